The command server has only one test, and it runs every check in order on a single app start. When one step fails, the rest never run, so a broken JSONP GET hides whether POST or the origin rule still works. The test also sends each command only once, and only ASCII text. Nothing shows that the server keeps answering a page that polls it again and again, or that non-ASCII log text gets through either form. Split the checks so each form fails on its own, and add these cases without loosening any existing check.

Today isAliveAndLogByGetAndPost does everything in sequence. It builds a Host, starts it and reads the command port. It then makes a JSONP GET for IS_ALIVE and checks the body and the application/javascript content type. Next comes a JSONP GET for LOG through Host.http. After that it posts IS_ALIVE with the page's origin, posts LOG with no Origin, and posts IS_ALIVE with a foreign origin. Every assertion sits in one method. The first failing assertEquals ends the method, so one report can only ever say that one thing is wrong. A regression in the GET path leaves the POST and 403 behaviour untested in that run.

The shared values also live as locals of that one method. The alive string, the log string, aliveReply (which needs the port) and logReply are all locals. So simply cutting the method into pieces would mean copying them, plus the Host start-up, into every piece. I want the start-up in a @Before method that fills host, port and url fields. That gives each test a fresh app, and the existing @After tearDown already stops host after each test. The fixed commands and the LOG reply become static final constants. The IS_ALIVE reply depends on the port, so it becomes a small instance method. It keeps the comment that explains why it carries the test JVM's process id.

The GET form also needs a reusable shape. The current code opens the HttpURLConnection inline with Proxy.NO_PROXY, reads the body and then reads getContentType. I want to send several GETs and check the content type of each one, so that becomes a helper that returns the body and the content type together. Host.http cannot stand in for it, because it returns only the body. I leave the existing Host.http GET for the jQuery12_34 callback as it is. It still checks that path through the app's own client code.

The existing checks split into four tests. The first covers the JSONP GET: the cb-wrapped IS_ALIVE reply, the application/javascript type and the jQuery12_34-wrapped LOG reply. The second covers the POST from the page origin, with the 200 status, the bare reply after the blank line, the access-control-allow-origin header echoing host.server.baseUrl() and the text/plain content type. The third is the POST without an Origin header through Host.http, still expecting the bare LOG reply. The fourth is the foreign origin, still requiring a 403, no IS_ALIVE text and no access-control-allow-origin header. Every assertion from the old method appears once in one of these, with the same strings, so no check is loosened.

Then come the new cases. A real page polls IS_ALIVE repeatedly, and each jQuery call uses its own callback name and cache-busting _ value. So one test sends five GETs with callbacks cb0 to cb4 and _=0 to _=4. Each reply must be exactly that request's callback followed by the IS_ALIVE reply, with the javascript content type. For port 40000 that means the third request must return "cb2({\"value\":\"<FlashGame APReturn='IS_ALIVE' Port='40000' ProcessID='…' />\"})". The same test then sends a LOG whose Verbose text contains an umlaut, a sharp s, an en dash and CJK characters, URL-encoded as UTF-8 by URLEncoder. The answer must still be cb followed by the Yes reply. That pins down that the server's query decoding does not choke on multi-byte percent-escapes.

The POST side gets the same non-ASCII check. The raw-socket post helper already computes Content-Length from the UTF-8 bytes, so a body such as Verbose='Grüße' is sent with the right length. A server that took the length in characters would wait for missing bytes or cut the body short. The page-origin test therefore posts that LOG too and expects a 200 ending in the bare Yes reply. I write the non-ASCII characters as \u escapes, so the source stays plain ASCII whatever encoding the build uses.

The foreign-origin test gains one follow-up. After the 403, the page's own origin posts IS_ALIVE again and must still get the bare reply. A refusal that leaves the server stuck or the connection handler broken would otherwise go unnoticed, because in the old method the 403 was the last step.

On edge cases, the first loop request uses _=0, and the old comment that _ does not appear in the reply still holds, so I keep it in the GET test. Each test now starts its own Host, so the port differs between tests. That is why aliveReply reads the port field instead of a value captured once. The page origin is read from host.server.baseUrl() inside each test that needs it, as before. The header comment at the top describes the checks, and I extend it to mention the separate tests, the repeated requests and the non-ASCII text. The comment on Proxy.NO_PROXY moves with the code into the GET helper. The comment that Host.http posts without an Origin header moves to its own test.

The only new import is org.junit.Before. The post helper keeps its name and signature, and the class still uses the Robolectric runner. The new methods call only ProcessHandle, URLEncoder, HttpURLConnection and the existing Host and post calls, in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * port read from the loaded page URL. It checks the JSONP form: a GET carries the command as a
  * URL-encoded query part and gets the reply wrapped in the callback name, with a JavaScript
  * content type. It also checks the POST form, where the reply is the bare parenthesized value and
- * cross-origin access is granted only to the app's own server origin.
+ * cross-origin access is granted only to the app's own server origin. Each form is checked in its
+ * own test on a freshly started app, together with a run of repeated requests and non-ASCII log text.
  */
 package com.briterex.myet8;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,49 +30,93 @@
 /** Job 3: the command server the app starts, over real HTTP. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandServerTest {
+    static final String ALIVE = "<FlashGame Action='IS_ALIVE' />";
+    static final String LOG = "<FlashGame Action='LOG' Verbose='page loaded & shown' />";
+    static final String LOG_REPLY = "({\"value\":\"<FlashGame APReturn='Yes' />\"})";
+
     Host host;
+    int port;
+    String url;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new Host();
+        host.start();
+        port = host.commandPort();
+        url = "http://127.0.0.1:" + port + "/";
+    }
 
     @After
     public void tearDown() {
         host.stop();
     }
 
+    /** The IS_ALIVE reply echoes the port and the process id of the JVM running the test,
+     * because the server runs in the same process. */
+    String aliveReply() {
+        return "({\"value\":\"<FlashGame APReturn='IS_ALIVE' Port='" + port + "' ProcessID='"
+                + ProcessHandle.current().pid() + "' />\"})";
+    }
+
     @Test
-    public void isAliveAndLogByGetAndPost() throws Exception {
-        host = new Host();
-        host.start();
-        int port = host.commandPort();
-        String url = "http://127.0.0.1:" + port + "/";
-        String alive = "<FlashGame Action='IS_ALIVE' />";
-        String log = "<FlashGame Action='LOG' Verbose='page loaded & shown' />";
-        // The IS_ALIVE reply echoes the port and the process id of the JVM running the test,
-        // because the server runs in the same process.
-        String aliveReply = "({\"value\":\"<FlashGame APReturn='IS_ALIVE' Port='" + port + "' ProcessID='"
-                + ProcessHandle.current().pid() + "' />\"})";
-        String logReply = "({\"value\":\"<FlashGame APReturn='Yes' />\"})";
+    public void getWrapsReplyInCallback() throws Exception {
+        // The trailing _=1 part does not show up in the reply.
+        String[] reply = get(url + "?callback=cb&" + URLEncoder.encode(ALIVE, "UTF-8") + "&_=1");
+        assertEquals("cb" + aliveReply(), reply[0]);
+        assertEquals("application/javascript", reply[1]);
+        assertEquals("jQuery12_34" + LOG_REPLY,
+                Host.http(url + "?callback=jQuery12_34&" + URLEncoder.encode(LOG, "UTF-8") + "&_=1", null));
+    }
 
-        // Proxy.NO_PROXY keeps the loopback request off any system proxy; the trailing _=1 part
-        // does not show up in the reply.
-        HttpURLConnection get = (HttpURLConnection) new URL(url + "?callback=cb&" + URLEncoder.encode(alive, "UTF-8") + "&_=1").openConnection(Proxy.NO_PROXY);
-        try (InputStream in = get.getInputStream()) {
-            assertEquals("cb" + aliveReply, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    @Test
+    public void getKeepsAnsweringAndCarriesNonAsciiText() throws Exception {
+        // A page polls IS_ALIVE again and again; each reply is wrapped in that request's callback.
+        for (int i = 0; i < 5; i++) {
+            String[] reply = get(url + "?callback=cb" + i + "&" + URLEncoder.encode(ALIVE, "UTF-8") + "&_=" + i);
+            assertEquals("cb" + i + aliveReply(), reply[0]);
+            assertEquals("application/javascript", reply[1]);
         }
-        assertEquals("application/javascript", get.getContentType());
-        assertEquals("jQuery12_34" + logReply,
-                Host.http(url + "?callback=jQuery12_34&" + URLEncoder.encode(log, "UTF-8") + "&_=1", null));
+        String log = "<FlashGame Action='LOG' Verbose='Gr\u00fc\u00dfe \u2013 \u65e5\u672c' />";
+        assertEquals("cb" + LOG_REPLY, get(url + "?callback=cb&" + URLEncoder.encode(log, "UTF-8") + "&_=9")[0]);
+    }
 
-        // The page's origin is the app's server's; another site's page is refused.
+    @Test
+    public void postFromPageOriginGetsBareReply() throws Exception {
+        // The page's origin is the app's server's.
         String pageOrigin = host.server.baseUrl();
-        String page = post(port, pageOrigin, alive);
-        assertTrue(page, page.startsWith("HTTP/1.1 200 ") && page.endsWith("\r\n\r\n" + aliveReply));
+        String page = post(port, pageOrigin, ALIVE);
+        assertTrue(page, page.startsWith("HTTP/1.1 200 ") && page.endsWith("\r\n\r\n" + aliveReply()));
         assertTrue(page, page.toLowerCase().contains("\r\naccess-control-allow-origin: " + pageOrigin + "\r\n"));
         assertTrue(page, page.toLowerCase().contains("\r\ncontent-type: text/plain"));
+        // Non-ASCII log text posted by the page is answered as well.
+        String utf = post(port, pageOrigin, "<FlashGame Action='LOG' Verbose='Gr\u00fc\u00dfe' />");
+        assertTrue(utf, utf.startsWith("HTTP/1.1 200 ") && utf.endsWith("\r\n\r\n" + LOG_REPLY));
+    }
+
+    @Test
+    public void postWithoutOriginIsAnswered() throws Exception {
         // Host.http posts without an Origin header, and that request is still answered.
-        assertEquals(logReply, Host.http(url, log));
-        String other = post(port, "http://other.example", alive);
+        assertEquals(LOG_REPLY, Host.http(url, LOG));
+    }
+
+    @Test
+    public void postFromForeignOriginIsRefused() throws Exception {
+        String other = post(port, "http://other.example", ALIVE);
         // A foreign Origin gets a 403 that carries no command output and no CORS header.
         assertTrue(other, other.startsWith("HTTP/1.1 403 ") && !other.contains("IS_ALIVE"));
         assertFalse(other, other.toLowerCase().contains("access-control-allow-origin"));
+        // The refusal leaves the server serving the page's own requests.
+        String page = post(port, host.server.baseUrl(), ALIVE);
+        assertTrue(page, page.startsWith("HTTP/1.1 200 ") && page.endsWith("\r\n\r\n" + aliveReply()));
+    }
+
+    /** A JSONP GET as the page's script sends it: the reply body and its content type. */
+    static String[] get(String url) throws Exception {
+        // Proxy.NO_PROXY keeps the loopback request off any system proxy.
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        try (InputStream in = get.getInputStream()) {
+            return new String[] {new String(in.readAllBytes(), StandardCharsets.UTF_8), get.getContentType()};
+        }
     }
 
     /** A POST as a page's script sends it, with the page's Origin: the whole reply. */
